The drawing code for the capture point HUD panel is hard to adjust safely. The panel and the progress track repeat the same three-row shape by hand, and their sizes are typed in as bare numbers next to named values that nothing in the drawing uses. One of those names, `barHeight`, even says 28 while the bar is drawn 8 pixels high. The translation keys and the progress ceiling are written as literals too. Each size, key and limit should have one source and the clipped-corner shape should be described once, with the panel looking exactly as it does today.

The drawing step paints two rectangles with clipped corners: the dark panel and the black track. Each is made of three `GuiHelper.fill` calls, a one-pixel row above inset by a pixel at each end, the body, and a matching row below. The two groups differ only in position, size and color, so the shape exists twice, and a tweak to the corners has to be made twice with the same offsets.

The sizes are worse than the shape. The method declares `panelWidth`, `panelHeight`, `trackWidth`, `trackHeight`, `fillWidth`, `fillHeight`, `barOffset` and `borderSize`, and then passes 128, 28, 120, 118 and 8 as plain numbers. Someone who changes `trackWidth` sees no effect at all. The class constants mislead as well: `barHeight` is 28, which is the height of the panel, while the track and the progress texture are 8 high. I want names that are true and that actually drive the drawing.

I move the shape into a small private static method, `fillClippedRect`, taking position, size and color. The alternative is to keep the six fills and only swap in the existing locals, but that leaves the corner trick written out twice. The method can stay private here, because this overlay is the only place I know needs it. The order of the three rows stays the same, and so does the order of panel before track. That order matters because the track lies on top of the panel.

For sizes I keep four class constants: `panelWidth` 128, `panelHeight` 28, `barWidth` 120 and `barHeight` 8. The horizontal offsets 64 and 60 are just half of the two widths, so I derive them. The inner fill is the track less a pixel on each side, so `fillWidth` becomes `barWidth - 2`. `fillY` is computed as `barY + 1 - 1`, which is simply `barY`, so it goes. The vertical offsets stay literal, since each is used once and they are layout choices, not repeated sizes.

Take `centerX` 200 and `baseY` 300. The text is at y 214. The present lines fill the panel rows at (137, 209) and (137, 238), each 126 wide, around a 128 by 28 body at (136, 210). The new call gets 200 - 64 and 214 - 4, and produces the same three rectangles. The track body is at (140, 226), 120 by 8, with 118-wide rows at y 225 and y 234, also in both forms.

The progress width needs a little care with types. Today it is `progress * 118.0F / 12.0F - 2.0F`; with an int `fillWidth` the multiplication still happens in float, and the defending branch widens 118 to 118.0F. An attacker at progress 6 gets 57 and a scissor width of 58 both ways, and a defender gets 118 and 119. At progress 0 the formula gives -2, so the scissor width is -1. That is an odd value to hand over, but it is today's behavior and this work must not alter it.

Two smaller repeats belong to the same cleanup. The status line spells out both translation keys inside the conditional, where `defendingMessageKey` and `capturingMessageKey` should be used; I have to check that they hold exactly those two strings, since a mismatch would show a raw key. `clampProgress` passes 5.0F although `maxProgress` has that very value, so it should pass the constant, and its comment then needs rewording. The argument order, ceiling before floor, stays. I also leave alone the mismatch between that ceiling of 5 and the divisor of 12 in the bar formula: changing either would change results.

A test, if one is set up with a recording stand-in for the fill calls, should pin the rectangles above, the scissor widths for progress 6 and for a defender, and the draw order. `clampProgress` is protected and static, so a plain check that it still passes 5 as the ceiling and 0 as the floor is enough there. In game, the panel should look identical for attackers and defenders.

@@ -47,8 +47,10 @@
    private static final ResourceLocation progressAxisTexture = ResourceHelper.resource("textures/gui/game/capturepoint/progress_axis.png");
    @NotNull
    private static final ResourceLocation progressAlliesTexture = ResourceHelper.resource("textures/gui/game/capturepoint/progress_allies.png");
-   private static final int barHeight = 28;
+   private static final int panelWidth = 128;
+   private static final int panelHeight = 28;
    private static final int barWidth = 120;
+   private static final int barHeight = 8;
    private static final float maxProgress = 5.0F;
    @Nullable
    protected CapturePoint<?> capturePoint = null;
@@ -105,7 +107,7 @@
       MutableComponent pointName = Component.literal(capturePoint.name.toUpperCase(Locale.ROOT)).withStyle(style);
       // The upper-cased point name is the translation argument, so it keeps its owner style inside
       // a white, bold line.
-      this.statusText = Component.translatable(defending ? "bf.message.gamemode.capturepoint.defending" : "bf.message.gamemode.capturepoint.capturing", pointName)
+      this.statusText = Component.translatable(defending ? defendingMessageKey : capturingMessageKey, pointName)
          .withColor(16777215)
          .withStyle(ChatFormatting.BOLD);
    }
@@ -135,38 +137,22 @@
          // This blends prevProgress and progress by partialTick so the bar moves smoothly between
          // ticks.
          float progress = MathHelper.lerp(capturePoint.prevProgress, capturePoint.progress, partialTick);
-         int barOffset = 60;
          // The text sits 86 px above baseY. The 128x28 panel starts 4 px above the text and is
          // centered, so with centerX 200 it spans x 136 to 264.
          int textY = baseY - 56 - 30;
-         int panelWidth = 128;
-         int panelHeight = 28;
-         int panelX = centerX - 64;
-         int panelY = textY - 4;
-         // The 1-px rows above and below the panel are inset one pixel on each side, which gives
-         // it clipped corners; the track uses the same trick.
-         GuiHelper.fill(graphics, panelX + 1, panelY - 1, 128 - 2, 1, backgroundColor);
-         GuiHelper.fill(graphics, panelX, panelY, 128, 28, backgroundColor);
-         GuiHelper.fill(graphics, panelX + 1, panelY + 28, 128 - 2, 1, backgroundColor);
-         int barX = centerX - 60;
+         fillClippedRect(graphics, centerX - panelWidth / 2, textY - 4, panelWidth, panelHeight, backgroundColor);
+         int barX = centerX - barWidth / 2;
          int barY = textY + 12;
-         int trackWidth = 120;
-         int trackHeight = 8;
-         GuiHelper.fill(graphics, barX + 1, barY - 1, 120 - 2, 1, ColorReferences.COLOR_BLACK_SOLID);
-         GuiHelper.fill(graphics, barX, barY, 120, 8, ColorReferences.COLOR_BLACK_SOLID);
-         GuiHelper.fill(graphics, barX + 1, barY + 8, 120 - 2, 1, ColorReferences.COLOR_BLACK_SOLID);
-         int borderSize = 1;
+         fillClippedRect(graphics, barX, barY, barWidth, barHeight, ColorReferences.COLOR_BLACK_SOLID);
          int fillX = barX + 1;
-         int fillY = barY + 1 - 1;
-         int fillWidth = 118;
-         int fillHeight = 8;
+         int fillWidth = barWidth - 2;
          // Attackers' width scales progress by 118/12 minus 2, so progress 6 gives 57 and a
          // scissor width of 58, and progress 12 gives 116. Defenders always get the full 118.
-         float progressWidth = defending ? 118.0F : progress * 118.0F / 12.0F - 2.0F;
-         GuiHelper.fill(graphics, fillX, fillY, 118, 8, backgroundColor);
+         float progressWidth = defending ? fillWidth : progress * fillWidth / 12.0F - 2.0F;
+         GuiHelper.fill(graphics, fillX, barY, fillWidth, barHeight, backgroundColor);
          // Clip the progress texture to the filled part of the bar
-         GuiHelper.enableScissor(graphics, barX, barY, (int)progressWidth + 1, 8);
-         GuiHelper.blit(stack, graphics, texture, fillX, fillY, 118, 8);
+         GuiHelper.enableScissor(graphics, barX, barY, (int)progressWidth + 1, barHeight);
+         GuiHelper.blit(stack, graphics, texture, fillX, barY, fillWidth, barHeight);
          // The scissor is turned off before drawing the text so the status line is not clipped to
          // the bar.
          graphics.disableScissor();
@@ -175,10 +161,20 @@
    }
 
    /**
-    * Static helper for subclasses; passes MathHelper.clamp the constants 5 and 0, where 5 is the
-    * same value as maxProgress.
+    * Fills a rectangle plus a 1-px row above and below it. The rows are inset one pixel on each
+    * side, which gives the shape clipped corners.
+    */
+   private static void fillClippedRect(@NotNull GuiGraphics graphics, int x, int y, int width, int height, int color) {
+      GuiHelper.fill(graphics, x + 1, y - 1, width - 2, 1, color);
+      GuiHelper.fill(graphics, x, y, width, height, color);
+      GuiHelper.fill(graphics, x + 1, y + height, width - 2, 1, color);
+   }
+
+   /**
+    * Static helper for subclasses; passes MathHelper.clamp maxProgress as the ceiling and 0 as the
+    * floor.
     */
    protected static float clampProgress(float progress) {
-      return MathHelper.clamp(progress, 5.0F, 0.0F);
+      return MathHelper.clamp(progress, maxProgress, 0.0F);
    }
 }
